The rule card's condition editor is hard to read and risky to change. The callback entry point repeats the same call in seven identical branches. The main drawing routine is one long switch that copies the same "nothing changed, so skip" test five times, and the parts it draws are known only by bare numbers. I want each part readable and named on its own, with the skip rule stated once. Kind 4 and the fallback must still draw without that test. Every kind callers pass today (3, 4, 5 and 6) must draw exactly what it draws now.

Today `X` switches on `kind` with seven branches, cases 0 to 5 plus default. Every branch casts the composer, unboxes the changed value, calls `renderContent` and returns `unit`. The switch adds nothing. The only thing that happens before the call is reading `o8.w_2.a` into `unit`. I can reduce `X` to that read, the call and the return, and keep that order so nothing moves.

The real weight sits in `renderContent`. It reads `r0.j_2.r` into `modifier` and copies `kind`, `flags` and `state` into locals. Then one switch does all the drawing. Kinds 0, 1, 2, 3 and 5 each open with the same four-line test. If `(changed & 11) == 2` and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return. Each copy also casts `composer` to `Composer` again, though it already has that type. Kind 4 and the default branch deliberately have no such test. That difference is easy to miss among the five copies, and a future edit could break it without anyone noticing.

I will give the skip rule one home, a private static helper. It takes the composer and the changed mask. When the mask matches and the composer allows skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. The original nests two `if`s; the helper joins them with `&&`. The short-circuit keeps the old order, so `getSkipping()` is still asked only when the mask test passes. Each kind that used the test now starts with `if (skipIfUnchanged(composer, changed)) return;`. Kind 4 and the default do not call it. They keep their calls to `GlobalVarConditionEditor.content` and `GlobalVarConditionEditor.dialog` with `qb.x_2.B0(flags | 1)` unchanged.

Next, I move the four composing kinds into their own methods: the evaluate action (kind 0), the top bar (1), the scaffold (2) and the frame (3). Kinds 1 to 3 are each a self-contained screen piece that nests the previous kind through `BundleSlices.composableLambda`. Read inside a switch, that nesting forces the reader to keep every case in mind at once. As separate methods, each can be read alone. The header comment already describes them as a chain, and that description still holds.

I considered leaving the bodies inline and only using the helper for the skip tests. That would cut about twenty lines, but `renderContent` would still be one long switch. Kind 1 would still carry a long `ch.i_2.l0` call and kind 3 a long `k7_2.a` call, mixed in with the dispatch. Splitting them out lets the switch show dispatch and nothing else.

I also considered a new class per kind. That would break the pattern the callers rely on. They build `new RuleCardLambda(ruleState, x, n)` with literal kinds 3, 4, 5 and 6, so the constructor and the `kind` field must keep their meaning. Private methods on the same class keep every caller working as it does now.

The numbers themselves get names: public static final int constants for kinds 0 through 5. Because they are compile-time constants, the switch can use them as case labels. The nested constructions can use them too: kind 1 builds `KIND_EVALUATE_ACTION` and kind 2 builds `KIND_TOP_BAR`. Existing callers keep passing literals, and those literals equal the constants, so nothing changes for them. I am not adding a constant for the default. It catches every value the switch does not name, which covers 6 as the callers use it and any other value as well. A single named value would misstate that.

The three new methods for kinds 1 to 3 take `modifier`, `ruleState` and `flags` as parameters from `renderContent` instead of reading the fields or `r0.j_2.r` again. That keeps the single read of `r0.j_2.r` at the top of `renderContent`, where it happens today for every kind. The values passed are the same ones the inline cases used. The kind 0 method gets `ruleState` the same way, and its remember logic stays as it is. It opens replaceable group 1157296644, calls `changed(ruleState)` and reads `rememberedValue()`. It builds a `ConditionEvaluateAction(ruleState, 0)` only when the state changed or the stored value is `da.c_2.y`. Then it closes the group and passes the result to `ch.i_2.V` with `StatusLambdas.badgeLambda`, 196608 and 30. The only difference is that the pointless `impl` alias goes away and `composer` is used directly.

Some comments have to move with the code so they stay true. The "Skip when nothing changed" note moves to the helper. The remember explanation moves onto the kind 0 method. The notes about kind 1 sharing one `RuleState`, kind 2 using `flags` as the `GlobalVarScreen` index, and kind 3 being the outermost frame go onto their methods. The notes on kind 4 (flags 6 becomes 7 before `B0`) and kind 5 (flags 9 gives 8) stay where they are, because those branches stay inline. The file header gets one extra sentence saying which kinds run the skip test, so the exemption for kind 4 and the default is stated openly.

Two inputs show that behaviour is unchanged. Take kind 1 with changed 6 on a composer that is skipping. Since 6 & 11 is 2, the old code calls `skipToGroupEnd()` and returns without drawing. The new helper gets the same mask and the same `getSkipping()` answer, calls `skipToGroupEnd()` and returns true, and `renderTopBar` returns before calling `ch.i_2.l0`. With changed 3, 3 & 11 is 3, so the old code draws. The helper returns false without asking `getSkipping()`, and `ch.i_2.l0` is called with `StatusLambdas.chipLambda`, `modifier`, the two composable lambdas under keys 734710828 and 1885195157, and masks 3510 and 112, as before.

Now take kind 4 with changed 2 and flags 6 on a skipping composer. The old code never tests the mask and calls `GlobalVarConditionEditor.content(ruleState, composer, qb.x_2.B0(7))`. The new switch labels that case `KIND_CONTENT_UNSKIPPED` and makes the same call without the helper, so this kind still redraws while the composer is skipping. Kind 5 with flags 9 and a non-matching mask still passes 8.

The part most likely to go wrong is moving code. A slip there could swap a key such as -2002038422 and 1720174079, or change a mask such as 805306422 with 508, or 12582918 with 122. I will copy each call exactly, changing only the literal kind arguments into their constants. The return value of `X` stays `o8.w_2.a` for every kind, because the single path still returns `unit`.

A test should pin down the following. For kinds 0, 1, 2, 3 and 5, a mask with `(changed & 11) == 2` on a skipping composer ends the group and draws nothing. A mask like 3 reaches the draw call without asking `getSkipping()`. Kind 4 and kind 6 never ask `getSkipping()` and pass `B0(flags | 1)`. Kind 5 passes `flags & 14`. `X` returns `o8.w_2.a` for kinds 0 through 6. Kind 1 should also be checked to build its nested instance with kind 0, kind 2 its nested instance with kind 1, and kind 3 its nested instance with kind 2.

@@ -4,7 +4,8 @@
  * kinds nest: kind 3 draws k7_2.a around kind 2. Kind 2 draws h5_2.a with kind 1 as the top bar
  * and GlobalVarScreen as the body. Kind 1 draws ch.i_2.l0 with StatusLambdas.chipLambda, kind 0
  * and a ComposeContentLambda. Kind 0 remembers a ConditionEvaluateAction for ch.i_2.V. Kinds 4, 5
- * and any other hand off to GlobalVarConditionEditor.
+ * and any other hand off to GlobalVarConditionEditor. Kinds 0 to 3 and 5 start with the same skip
+ * test; kind 4 and the default do not.
  */
 package app.ui.condition;
 
@@ -21,8 +22,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class RuleCardLambda extends a9.j_2 implements z8.n_2 {
+    /** Remembers a ConditionEvaluateAction and draws it through ch.i_2.V. */
+    public static final int KIND_EVALUATE_ACTION = 0;
+    /** Draws ch.i_2.l0 with kind 0 and a ComposeContentLambda. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Draws h5_2.a with kind 1 as the top bar and GlobalVarScreen as the body. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Draws the outermost k7_2.a frame around kind 2. */
+    public static final int KIND_FRAME = 3;
+    /** Hands off to GlobalVarConditionEditor.content without the skip test. */
+    public static final int KIND_CONTENT_UNSKIPPED = 4;
+    /** Hands off to GlobalVarConditionEditor.content after the skip test. */
+    public static final int KIND_CONTENT = 5;
+
     /**
-     * Fixed at construction, so each instance always draws the same part.
+     * Fixed at construction, so each instance always draws the same part. The KIND_ constants name
+     * kinds 0 to 5; any other value draws the dialog.
      */
     public final int kind;
     public final RuleState state;
@@ -42,31 +57,75 @@
     @Override
     public final Object X(Object composerObj, Object changedObj) {
         kotlin.Unit unit = o8.w_2.a;
-        // Each case makes the same call, so kind matters only inside renderContent, and X always
+        // Every kind makes the same call, so kind matters only inside renderContent, and X always
         // returns o8.w_2.a.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
+        renderContent((Composer) composerObj, ((Number) changedObj).intValue());
+        return unit;
+    }
+
+    /**
+     * Skip when nothing changed and the composer allows skipping. Returns true after telling the
+     * composer to skip to the end of its group. Kind 4 and the default do not use this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Kind 0. Within its own group, the ConditionEvaluateAction is rebuilt only when ruleState
+     * changes or nothing was stored yet. This keeps the callback given to ch.i_2.V stable across
+     * recompositions.
+     */
+    private void renderEvaluateAction(Composer composer, int changed, RuleState ruleState) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(ruleState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == da.c_2.y) {
+            remembered = new ConditionEvaluateAction(ruleState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ch.i_2.V((Function0) remembered, null, false, null, null, StatusLambdas.badgeLambda, composer, 196608, 30);
+    }
+
+    /**
+     * Kind 1. The nested kind 0 instance and the ComposeContentLambda with 4 get the same state and
+     * flags, so both parts of this row act on one RuleState.
+     */
+    private void renderTopBar(Composer composer, int changed, androidx.compose.ui.Modifier modifier, RuleState ruleState, int flags) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ch.i_2.l0(StatusLambdas.chipLambda, modifier, BundleSlices.composableLambda(composer, 734710828, new RuleCardLambda(ruleState, flags, KIND_EVALUATE_ACTION)), BundleSlices.composableLambda(composer, 1885195157, new ComposeContentLambda(ruleState, flags, 4)), null, null, null, composer, 3510, 112);
+    }
+
+    /**
+     * Kind 2. Passes flags as GlobalVarScreen's index. The body slot is the three-argument
+     * GlobalVarScreen, which expects PaddingValues as its first argument.
+     */
+    private void renderScaffold(Composer composer, int changed, androidx.compose.ui.Modifier modifier, RuleState ruleState, int flags) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        h5_2.a(modifier, BundleSlices.composableLambda(composer, -2002038422, new RuleCardLambda(ruleState, flags, KIND_TOP_BAR)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 1720174079, new GlobalVarScreen(ruleState, flags)), composer, 805306422, 508);
+    }
+
+    /**
+     * Kind 3, the outermost frame. It fills through r1_2.f, takes a value from the composition
+     * local n1_2.a_3 through m1_2.a, and uses kind 2 as its content.
+     */
+    private void renderFrame(Composer composer, int changed, androidx.compose.ui.Modifier modifier, RuleState ruleState, int flags) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        k7_2.a(r1_2.f(modifier), null, m1_2.a(composer.consume(n1_2.a_3)), 0L, 0.0F, 0.0F, null, BundleSlices.composableLambda(composer, -437529170, new RuleCardLambda(ruleState, flags, KIND_SCAFFOLD)), composer, 12582918, 122);
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -75,77 +134,25 @@
         int flags = this.flags;
         RuleState ruleState = this.state;
         switch (kind) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer impl = (Composer) composer;
-                // Within its own group, the ConditionEvaluateAction is rebuilt only when ruleState
-                // changes or nothing was stored yet. This keeps the callback given to ch.i_2.V
-                // stable across recompositions.
-                impl.startReplaceableGroup(1157296644);
-                boolean stateChanged = impl.changed(ruleState);
-                Object remembered = impl.rememberedValue();
-                if (stateChanged || remembered == da.c_2.y) {
-                    remembered = new ConditionEvaluateAction(ruleState, 0);
-                    impl.updateRememberedValue(remembered);
-                }
-                impl.endReplaceableGroup();
-                ch.i_2.V((Function0) remembered, null, false, null, null, StatusLambdas.badgeLambda, impl, 196608, 30);
+            case KIND_EVALUATE_ACTION:
+                renderEvaluateAction(composer, changed, ruleState);
                 return;
-            }
-            case 1:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested kind 0 instance and the ComposeContentLambda with 4 get the same
-                // state and flags, so both parts of this row act on one RuleState.
-                ch.i_2.l0(StatusLambdas.chipLambda, modifier, BundleSlices.composableLambda(composer, 734710828, new RuleCardLambda(ruleState, flags, 0)), BundleSlices.composableLambda(composer, 1885195157, new ComposeContentLambda(ruleState, flags, 4)), null, null, null, composer, 3510, 112);
+            case KIND_TOP_BAR:
+                renderTopBar(composer, changed, modifier, ruleState, flags);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes flags as GlobalVarScreen's index. The body slot is the three-argument
-                // GlobalVarScreen, which expects PaddingValues as its first argument.
-                h5_2.a(modifier, BundleSlices.composableLambda(composer, -2002038422, new RuleCardLambda(ruleState, flags, 1)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 1720174079, new GlobalVarScreen(ruleState, flags)), composer, 805306422, 508);
+            case KIND_SCAFFOLD:
+                renderScaffold(composer, changed, modifier, ruleState, flags);
                 return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The outermost frame. It fills through r1_2.f, takes a value from the composition
-                // local n1_2.a_3 through m1_2.a, and uses kind 2 as its content.
-                k7_2.a(r1_2.f(modifier), null, m1_2.a(((Composer) composer).consume(n1_2.a_3)), 0L, 0.0F, 0.0F, null, BundleSlices.composableLambda(composer, -437529170, new RuleCardLambda(ruleState, flags, 2)), composer, 12582918, 122);
+            case KIND_FRAME:
+                renderFrame(composer, changed, modifier, ruleState, flags);
                 return;
-            case 4:
+            case KIND_CONTENT_UNSKIPPED:
                 // No skip test in this branch; for example, flags 6 becomes 7 before B0.
                 GlobalVarConditionEditor.content(ruleState, composer, qb.x_2.B0(flags | 1));
                 return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_CONTENT:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // After the skip test, only flags & 14 is passed on; for example, flags 9 gives 8.
                 GlobalVarConditionEditor.content(ruleState, composer, flags & 14);
